The test base can only ask whether some line since the mark holds the given texts. It cannot tell one line from a later line with the same text, or check that lines came in a given order. The start sequence is "serverjoin, serverdc, then serverjoin again", and `await` would return the first such line each time. Negative checks pass if the unwanted line simply hasn't been printed yet. Tests need to follow the output in order, and to assert that something did not appear before a known later line.

Everything the base class knows about the running plug-in comes from the shared `LINES` list, which the replaced `System.out` fills one line at a time. All reads start at `mark`. `await` scans from `mark` to the end and returns the first line that holds all the texts. `count` and `awaitCount` count such lines, and `assertNoLine` asserts that the count is zero right now.

That design has no notion of position past the mark. Calling `await("serverjoin: online")` twice returns the same line both times, because each scan starts again at `mark`.

The comment in `start` describes an ordered sequence: serverjoin, serverdc, then serverjoin again. The only way to approach it today is `awaitCount(2, ...)`, which proves two lines exist but says nothing about their order or what came between.

Take the lines "serverjoin: online", "serverdc", "serverjoin: online" printed at indices 0, 1 and 2 after the mark. Under the present helpers, two calls to `await("serverjoin: online")` both return index 0. A test that wants "join, then disconnect, then join" cannot express it.

The second weakness is in `assertNoLine`. It counts once and returns, without waiting. Right after `mark(); discord("error Bot is down");` the assertion runs before the plug-in has had any chance to react, so a count of zero proves little.

Some callers already guard against this with a sync point. They call `awaitNextChatRequest` first, which waits for two further lines holding "chatrequest:". That works, but the guard is implicit and has to be rebuilt by hand in each test.

The feature I want is ordered awaiting. I add a second position, `cursor`, next to `mark`. It starts where the mark starts and only moves forward.

A new `awaitNext` waits for the first line at or after `cursor` that holds all the texts. It then sets `cursor` to one past that line and returns it. With the three lines above, `awaitNext("serverjoin: online")` returns index 0 and moves the cursor to 1. `awaitNext("serverdc")` returns index 1 and moves it to 2. A final `awaitNext("serverjoin: online")` returns index 2, not index 0.

`awaitInOrder` is a thin loop over `awaitNext`, one text per line, and returns the matched lines as a list. `awaitNextGroup` mirrors `awaitGroup` but reads the next line in order. This lets a test pull, for example, a second token out of output that holds an earlier one.

For the negative check I add `assertNoLineBefore(absent, barrier...)` instead of changing `assertNoLine`. Callers rely on today's immediate behaviour, and it must keep returning what it returns. The new method records the cursor, waits with `awaitNext` for the barrier line, and counts lines from the recorded position up to but not including the barrier line. After `awaitNext` the barrier sits at `cursor - 1`, so the sublist is `from` to `cursor - 1`. Because it waits for a line that is known to come later, the assertion cannot pass merely because the plug-in is slow.

I considered making `await` itself advance a cursor. That would break every existing test that awaits the same line twice, or awaits a line and then an earlier one. `joinChannel` and `token`, for instance, rely on `await` searching from the mark regardless of earlier matches. A separate cursor keeps `await`, `count`, `awaitCount` and `assertNoLine` exactly as they are.

I also considered letting callers pass index positions around. That exposes list internals to tests, which should speak only in texts.

The cursor has to follow the mark. `start` clears `LINES` and sets `mark = 0`, so it must also set `cursor = 0`. `mark()` sets `cursor` to the new mark inside the same synchronized block, so an ordered await never reaches back before the mark. Between marks the cursor only grows. It is read and written on the test thread, and the list reads that use it stay under the `LINES` lock, as the existing reads do.

The scan lives in a small private static `indexOf(from, texts)`. It walks `LINES` from the given index with `holdsAll` and returns -1 when nothing matches. Callers hold the lock. On timeout, `awaitNext` fails with the texts and the cursor position, so a failure says where the search started.

I also give `assertNoLine` a comment stating that it checks only what has been printed so far and does not wait, and I point to the barrier variant. The mark's comment is widened to say that ordered awaits restart there too.

Edge cases: if the barrier line is the very line at the cursor, the sublist is empty and the check passes, which is correct. A line that holds both the absent and the barrier texts is the barrier itself and is not counted as "before". If the barrier never appears, `awaitNext` fails with its own message rather than passing silently.

Tests using this should pin the start order with `awaitInOrder`, and should check that a repeated line is returned at its second position. Where a test now uses `awaitNextChatRequest` as a guard, `assertNoLineBefore` with the next chat request as the barrier expresses the same thing directly.

@@ -60,6 +60,7 @@
     CraftServer server;
     private Thread mainThread;
     private int mark;
+    private int cursor;
 
     /**
      * Starts the bot, then the server with the plug-in; configYaml, when given, is written to the
@@ -74,6 +75,7 @@
             LINES.clear();
         }
         mark = 0;
+        cursor = 0;
         bot = new BotServer();
         bot.start();
         server = new CraftServer(folder.toFile());
@@ -115,10 +117,11 @@
         bot.console(line);
     }
 
-    /** Later awaits look only at lines printed after this call. */
+    /** Later awaits look only at lines printed after this call, and ordered awaits start again here. */
     void mark() {
         synchronized (LINES) {
             mark = LINES.size();
+            cursor = mark;
         }
     }
 
@@ -138,6 +141,50 @@
         return fail("No line with " + String.join(" and ", texts));
     }
 
+    /**
+     * Waits for a line, printed after the one the last ordered await returned (or since the mark
+     * when there is none), that holds all of the texts, and returns it. The next ordered await
+     * looks only at lines after it, so the same text awaited twice finds two different lines.
+     */
+    String awaitNext(String... texts) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            synchronized (LINES) {
+                int index = indexOf(cursor, texts);
+                if (index >= 0) {
+                    cursor = index + 1;
+                    return LINES.get(index);
+                }
+            }
+            sleep(20);
+        }
+        return fail("No line with " + String.join(" and ", texts) + " from line " + cursor + " on");
+    }
+
+    /** Waits for lines that hold the texts in this order, one text for each line, and returns them. */
+    List<String> awaitInOrder(String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            found.add(awaitNext(text));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the next line that holds all of the barrier texts, then asserts that no line between
+     * the last ordered await and that line holds all of the absent texts. Unlike assertNoLine, this
+     * cannot pass only because the absent line has not been printed yet.
+     */
+    void assertNoLineBefore(String[] absent, String... barrier) {
+        int from = cursor;
+        awaitNext(barrier);
+        long seen;
+        synchronized (LINES) {
+            seen = LINES.subList(from, cursor - 1).stream().filter(line -> holdsAll(line, absent)).count();
+        }
+        assertEquals(0, seen, "Lines with " + String.join(" and ", absent) + " before " + String.join(" and ", barrier));
+    }
+
     /** Waits until at least that many lines, printed since the mark, hold all of the texts. */
     void awaitCount(long expected, String... texts) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
@@ -159,6 +206,10 @@
         }
     }
 
+    /**
+     * Asserts that no line printed since the mark so far holds all of the texts. It does not wait;
+     * use assertNoLineBefore to check up to a line that is known to come later.
+     */
     void assertNoLine(String... texts) {
         assertEquals(0, count(texts), "Lines with " + String.join(" and ", texts));
     }
@@ -166,6 +217,15 @@
     /** The first group of the pattern in the awaited line. */
     String awaitGroup(String regex, String... texts) {
         Matcher matcher = Pattern.compile(regex).matcher(await(texts));
+        if (!matcher.find()) {
+            fail(regex + " not found");
+        }
+        return matcher.group(1);
+    }
+
+    /** The first group of the pattern in the next line awaited in order. */
+    String awaitNextGroup(String regex, String... texts) {
+        Matcher matcher = Pattern.compile(regex).matcher(awaitNext(texts));
         if (!matcher.find()) {
             fail(regex + " not found");
         }
@@ -199,6 +259,16 @@
         return Files.readString(file);
     }
 
+    /** The index of the first line, from the given one on, that holds all of the texts, or -1; the caller holds LINES. */
+    private static int indexOf(int from, String[] texts) {
+        for (int i = from; i < LINES.size(); i++) {
+            if (holdsAll(LINES.get(i), texts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean holdsAll(String line, String[] texts) {
         for (String text : texts) {
             if (!line.contains(text)) {
